The endpoint paths can only be used in one direction. Code that holds a path such as "social/custom-filters" has no supported way to learn which part of the API it belongs to or which action it names, because every section prefix except the static one is private. Several sections repeat the same action, so the last word alone is ambiguous, and callers have to retype prefix text. I want callers to be able to name a section, build a path in it, and get section and action back from a path. Existing constants must keep their values and stay compile-time constants.

Today the class is a one-way table. It glues a section prefix to an action and hands out the finished string, and AUTH_LOGIN is typical: AUTH plus "login" gives "auth/login". Once that string has been passed along, the knowledge of how it was put together is lost to whoever receives it. The header comment sums up the public surface as the paths, the Authorization header name and the static prefix, and nothing there answers a question about a path.

This matters because the action is not enough to identify an endpoint. The comment above SOCIAL_CUSTOM_FILTERS says that "custom-filters" appears under social, finance, betting and bulletin, and that only the prefix tells the four apart. The prefix is exactly the piece that callers cannot reach, since STATIC is the only public one. Shared code that handles results from many endpoints probably wants to react per section, and at present it would have to spell "social/" or "bulletin/" itself.

Retyped prefixes are easy to get wrong here, because the names and the texts do not always agree. NOTIFICATIONS holds the singular "notification/", and STATS holds "statistics/". Someone who guesses "notifications/" from the constant names gets a comparison that compiles, never matches, and gives no hint why. The knowledge of these texts belongs in one place, and that place is this class.

The smallest answer would be to make the remaining prefixes public, as STATIC already is. I decide against it. It would let callers write startsWith checks, but each of them would still need its own chain of comparisons and its own idea of what an unmatched path means. It would also leave sections as bare strings, so a method that wants a section could be given any text at all.

I prefer a small enum, Section, nested in the class, with one constant per prefix. It gives callers a type they can switch on, collect or pass around. Each constant takes its text from the existing prefix string, so no prefix is written twice. Inside the enum those strings need the qualified form, such as Requests.AUTH, because a bare AUTH there means the enum constant and not the outer string.

The existing strings stay as they are, and I do not rebuild them from the enum. The header notes that they are compile-time constant expressions, which is what lets them serve as switch labels or annotation values. A path that comes out of a method call on an enum constant loses that property, and a caller that depends on it would stop compiling. So the enum reads the strings and never the other way round, and the header has to say that the answers from the new part are worked out at run time.

For the reverse direction I add two static methods beside the constants. sectionOf goes through the sections and returns the one whose prefix starts the path, and actionOf returns the text after that prefix. With "bulletin/custom-filters", the present class offers nothing to call, and a caller who looks only at the last word cannot tell it from "social/custom-filters". With the new methods, sectionOf gives Section.BULLETIN for the first and Section.SOCIAL for the second, while actionOf gives "custom-filters" for both.

The match has to include the trailing slash. A path such as "authority/list" begins with the letters of auth but is no auth path, and comparing against "auth/" rejects it. The slash is already there for the sake of concatenation, and the comment above AUTH explains only that use. I extend that comment, since anyone who later drops the slash would now also loosen the lookup.

A bare prefix deserves a decision too. "static/" starts with the static prefix but names no action, so treating it as a path would make actionOf return an empty string that looks like a real answer. I require the path to be longer than the prefix, which means sectionOf("static/") and actionOf("static/") both give null. The same holds for text that matches no section, including "/auth/login", because the header says these paths carry no leading slash.

Null is the answer for an unrecognised path because this is an ordinary outcome for a lookup. A caller may well hold a path that this class never declared, and an exception would force a try block around a simple question. A null argument is different: it is a mistake in the caller, and it fails with the usual NullPointerException at the length check. I also keep the whole remainder as the action, so if a caller appends a query to a path, that query comes back with it. The class has no notion of queries, and cutting there would be a guess.

Building belongs with the section as well. The comment on STATIC says it is public so that callers can make static paths beyond the declared ones, and path on the enum offers this for every section. Section.STATIC.path("about-us") gives "static/about-us", the same as concatenation. It differs for an empty name or one that begins with a slash: STATIC + "/about-us" quietly gives "static//about-us" today and still does, whereas path throws an IllegalArgumentException. STATIC itself stays public, because it is the only way to get a constant expression.

That check gives a useful property. Whatever path returns is always longer than the prefix and always starts with it, so sectionOf leads back to the same section and actionOf to the same action. This relies on no prefix being the beginning of another, which holds because each prefix is a single distinct word closed by its slash. The order of the enum constants therefore does not affect the result.

The cost is one more step when the API gains a section. A new private prefix without a matching enum constant would leave its paths unrecognised, and the compiler would not complain. Reading the declared fields by reflection could avoid that, but it would be fragile if field names are shrunk at build time, and it would still need a rule to tell prefixes from paths. A sentence where the prefixes are declared is the more honest remedy.

A test should take one declared path from each section and pin down both its section and its action, with "notification/check" and "statistics/get-best-ranks" among them because their names and texts differ. It should run all the Section values through path and back. It should also cover "authority/list", "static/" and "/auth/login" giving null from both lookups, and the two rejected kinds of action name. Besides the new members, only comments change, so the existing path strings need no new expectations.

@@ -2,9 +2,14 @@
  * Builds the relative endpoint paths of the server API as string constants. Each path joins a
  * private section prefix such as "auth/" with an action name, so AUTH_LOGIN becomes "auth/login".
  * The paths have no leading slash and no host. Besides the paths, the class exposes the
- * Authorization header name and the static prefix itself. All values are compile-time constant
- * expressions, so the compiler copies them into every class that uses them, and changing one means
- * rebuilding those classes.
+ * Authorization header name and the static prefix itself. All these strings are compile-time
+ * constant expressions, so the compiler copies them into every class that uses them, and changing
+ * one means rebuilding those classes.
+ *
+ * The sections are also available as the Section enum. Together with sectionOf and actionOf it
+ * answers the reverse question: which section a path belongs to and which action it names. Those
+ * answers are worked out at run time, so they are not constant expressions and cannot stand in a
+ * switch label or an annotation the way the path strings can.
  */
 package com.oblelia.oblelia_mobile_android.helpers.settings;
 
@@ -18,7 +23,11 @@
 
     /**
      * Each section prefix ends in a slash so that plain concatenation yields a path; without it
-     * AUTH + "login" would become "authlogin".
+     * AUTH + "login" would become "authlogin". The slash also keeps the lookup in Section exact:
+     * "authority/list" does not count as an auth path.
+     *
+     * A prefix declared here needs a matching constant in Section, otherwise sectionOf does not
+     * recognise its paths.
      */
     private static final String AUTH = "auth/";
     private static final String BETTING = "betting/";
@@ -29,13 +38,15 @@
     private static final String SOCIAL = "social/";
     /**
      * The prefix is singular, so NOTIFICATIONS_CHECK resolves to "notification/check" even though
-     * the constant names say notifications.
+     * the constant names say notifications. Section.NOTIFICATIONS carries the same singular
+     * prefix.
      */
     private static final String NOTIFICATIONS = "notification/";
     private static final String STATS = "statistics/";
     /**
      * Unlike the other prefixes this one is public, so callers can build static paths beyond the
-     * four declared below.
+     * four declared below. Section.STATIC.path builds the same paths and checks the action name,
+     * but only this prefix gives a compile-time constant.
      */
     public static final String STATIC = "static/";
     /**
@@ -44,6 +55,64 @@
      */
     private static final String INFO = "info";
     private static final String GET = "get";
+
+    /**
+     * The sections of the server API, one for each prefix above, so that callers can name a section
+     * without repeating its text. The order of the constants carries no meaning, because a path
+     * begins with at most one of the prefixes.
+     *
+     * Each constant takes its prefix from the outer class. The qualified names are needed, since a
+     * bare AUTH inside this enum would mean the enum constant itself.
+     */
+    public enum Section
+    {
+        AUTH(Requests.AUTH),
+        BETTING(Requests.BETTING),
+        BULLETIN(Requests.BULLETIN),
+        SETTINGS(Requests.SETTINGS),
+        FINANCE(Requests.FINANCE),
+        PROFILE(Requests.PROFILE),
+        SOCIAL(Requests.SOCIAL),
+        NOTIFICATIONS(Requests.NOTIFICATIONS),
+        /**
+         * The paths of this section begin with "statistics/", not with "stats/".
+         */
+        STATS(Requests.STATS),
+        STATIC(Requests.STATIC);
+
+        private final String prefix;
+
+        Section(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds the path of an action in this section, so STATIC.path("about-us") gives
+         * "static/about-us". The action need not be one that Requests declares.
+         *
+         * An empty action, or one that begins with a slash, would give a path such as "static/" or
+         * "static//about-us", so both are rejected with an IllegalArgumentException.
+         */
+        public String path(String action)
+        {
+            if (action.isEmpty() || action.startsWith("/"))
+            {
+                throw new IllegalArgumentException("Not an action name: \"" + action + "\"");
+            }
+            return prefix + action;
+        }
+
+        /**
+         * Tells whether a relative path lies in this section. The bare prefix names no action, so
+         * "static/" is not a path of the static section. A path with a leading slash or a host in
+         * front lies in no section.
+         */
+        public boolean contains(String path)
+        {
+            return path.length() > prefix.length() && path.startsWith(prefix);
+        }
+    }
 
     /* Startup Requests */
     public static final String AUTH_LOGIN = AUTH + "login";
@@ -85,7 +154,8 @@
     /**
      * The action "custom-filters" is repeated under social, finance, betting and bulletin, and
      * only the prefix tells these four paths apart. FINANCE_CUSTOM_FILTER has a singular name but
-     * still resolves to "finance/custom-filters".
+     * still resolves to "finance/custom-filters". For code that holds only the path, sectionOf
+     * tells the four apart, while actionOf gives "custom-filters" for each of them.
      */
     public static final String SOCIAL_CUSTOM_FILTERS = SOCIAL + "custom-filters";
     public static final String SOCIAL_GET = SOCIAL + "get";
@@ -197,4 +267,36 @@
     public static final String STATS_GET_BEST_RANKS = STATS + "get-best-ranks";
     public static final String STATS_EVENT_STATISTICS = STATS + "get-event-statistics";
 
+    /* Lookup */
+    /**
+     * Finds the section of a relative path: "bulletin/custom-filters" gives Section.BULLETIN and
+     * "social/custom-filters" gives Section.SOCIAL.
+     *
+     * Only the prefix is looked at, so a path built with Section.path is recognised even when no
+     * constant above declares it. The result is null when the path lies in no section.
+     */
+    public static Section sectionOf(String path)
+    {
+        for (Section section : Section.values())
+        {
+            if (section.contains(path))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of a relative path that follows its section prefix, so "auth/login" gives
+     * "login". Anything a caller has appended to the path stays in the result.
+     *
+     * The result is null exactly when sectionOf gives null, and it is never empty.
+     */
+    public static String actionOf(String path)
+    {
+        Section section = sectionOf(path);
+        return section == null ? null : path.substring(section.prefix.length());
+    }
+
 }
